IndexedFlow stores whatever number it is given as its kind, and any value outside the ones the switch knows quietly falls to the default adapter. A mistyped kind such as 40 or -1 therefore yields a flow that reads the wrong setting with no sign of trouble. We want an opt-in way to build an IndexedFlow that refuses such a kind at construction, with a clear message, plus a way to ask whether a kind is valid. Existing two-argument construction must keep behaving exactly as it does now.

Today the two-argument constructor copies mask straight into kind, and its Javadoc says so: there is no range check, and values such as -1 or 40 silently select the default adapter. The switch in collect handles kinds 0 to 28 explicitly, and anything else lands in the default branch, which wraps the collector in SettingsFlowCollector(collector, 1). Kind 29 is meant to reach that branch, as the comment above the switch says, and at least one caller depends on that: keepPipOnReturn is built with kind 29.

So the default branch serves two purposes at once. It is the real adapter for kind 29, and it also absorbs every number nobody meant to use. A caller who passes 30 instead of 20 gets a working Flow that emits values through the wrong collector, and the mistake only shows up as odd settings at run time. The mapping is not in order either (kind 14 uses reader 21, kind 24 uses reader 20), which makes such slips more likely.

I want to catch a wrong kind at the moment the flow is built, because that is where the mask is chosen and where a stack trace points at the culprit. Rejecting it inside collect would be worse. The error would surface only when something starts collecting, possibly deep in a coroutine far from the construction site, and it would repeat on every collection of the same broken instance.

I also do not want to make the existing constructor strict. Callers construct IndexedFlow with two arguments today, and anything relying on the lenient behaviour must keep working. So the plan is opt-in. I add a public constant MAX_KIND set to 29, which names the highest kind with a meaning, and a static isKnownKind(int) that returns true when the value is between 0 and MAX_KIND inclusive. I add a three-argument constructor taking a boolean strict. When strict is true and isKnownKind(mask) is false, it throws IllegalArgumentException with a message naming the bad kind and the allowed range. The two-argument constructor delegates to it with strict false. Both final fields are still assigned once, in the same order as now, so kind is still never changed after construction. I considered an enum of kinds instead, but that would change the constructor signature the callers use and is far more than this need calls for.

Two comments have to be corrected. The constructor Javadoc still describes the two-argument form correctly, but it should point to the strict alternative. The comment above the switch says 29 or any other value falls to the default. That stays true for the lenient path, but I want it to say that only the lenient constructor lets values outside 0 to MAX_KIND reach collect. I also put a short note on the default branch saying that kind 29 lands there by design.

Here are two examples. new IndexedFlow(data, 40) today stores kind 40, and each collect wraps the collector in SettingsFlowCollector(collector, 1). That stays the same with the two-argument constructor. new IndexedFlow(data, 40, true) throws IllegalArgumentException with "Unknown IndexedFlow kind 40; expected 0 to 29" and never creates a flow. new IndexedFlow(data, 29, true) is accepted and collects through SettingsFlowCollector(collector, 1), the same as the two-argument call with 29. Kind 13, used by themeIndex, gives SettingsReader(collector, 19) either way.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the comparison is kind >= 0 && kind <= MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test without overflow, since nothing is added to the value. Passing strict false with a wild value must still not throw.

A test should check that isKnownKind is true for 0, 28 and 29 and false for -1 and 30. The strict constructor should throw for -1 and 30 and accept 29. The two-argument constructor should still accept 40 and keep kind equal to 40. Collecting a strict kind-29 flow should produce the same values as a lenient kind-29 flow.

@@ -26,13 +26,19 @@
     * SettingsReader(collector, 7) and kind 25 gives new SettingsFlowCollector(collector, 2).
     */
    public final int kind;
+   /**
+    * Highest kind with a meaning of its own. Kind 29 reaches the default SettingsFlowCollector 1
+    * on purpose; values outside 0 to MAX_KIND are rejected by the strict constructor.
+    */
+   public static final int MAX_KIND = 29;
 
    @Override
    public Object collect(FlowCollector collector, Continuation $completion) {
       // Holds whatever upstream.collect returned: either the suspension marker or a completion
       // value that is later replaced by Unit.
       Object result;
-      // Kinds 0 to 28 are explicit, and 29 or any other value falls to SettingsFlowCollector 1. The mapping
+      // Kinds 0 to 28 are explicit, and 29 or any other value falls to SettingsFlowCollector 1; values
+      // outside 0 to MAX_KIND only get here through the lenient constructor. The mapping
       // is not in order: kind 14 uses reader 21, while kind 24 uses reader 20. Unlike MappedFlow,
       // these collectors get no repository.
       switch(this.kind) {
@@ -128,6 +134,7 @@
          result = this.upstream.collect(new SettingsFlowCollector(collector, 5), $completion);
          break;
       default:
+         // Kind 29 lands here by design; with strict construction no other value can reach it.
          result = this.upstream.collect(new SettingsFlowCollector(collector, 1), $completion);
       }
 
@@ -139,10 +146,31 @@
 
    /**
     * The argument named mask is stored as kind as is, with no range check, so values such as -1 or
-    * 40 silently select the default adapter.
+    * 40 silently select the default adapter. Use the three-argument constructor with strict set to
+    * true to reject such values instead.
     */
    public IndexedFlow(Flow upstream, int mask) {
+      this(upstream, mask, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when strict is true a mask outside 0 to MAX_KIND throws
+    * IllegalArgumentException here instead of silently selecting the default adapter on every
+    * collect. With strict false the mask is stored unchecked.
+    */
+   public IndexedFlow(Flow upstream, int mask, boolean strict) {
+      if (strict && !isKnownKind(mask)) {
+         throw new IllegalArgumentException("Unknown IndexedFlow kind " + mask + "; expected 0 to " + MAX_KIND);
+      }
       this.kind = mask;
       this.upstream = upstream;
    }
+
+   /**
+    * Tells whether kind selects an adapter on purpose, that is whether it lies in 0 to MAX_KIND.
+    * Kind 29 counts as known even though it shares the default adapter.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
 }
